A sprsOb can list its names through getNames, but that list is not always the one matchesIssuer compares against. When the sprVBa form carries a non-null spr___71(), matching uses the names held there plus an equality check on a second value, while getNames still reports the names from spr___69(). A caller that wants to show or look up what a match goes by gets the wrong list or none. Let callers ask which names a match is decided by, and whether names alone decide it. The results of getNames and matchesIssuer must stay as they are.

The need comes from two pieces of code in this class that choose a name list differently. matchesIssuer asks whether spr__ is a sprVBa, then whether its spr___71() is non-null, and picks its list from the answer. getDirectoryNames, which feeds getNames, asks only the first question. It takes spr___69() from a sprVBa, or casts spr__ to sprqCa, and never looks at spr___71().

So there are three situations. With a bare sprqCa both sides use the same list. With a sprVBa whose spr___71() is null they again agree, because both use spr___69(). With a sprVBa whose spr___71() is non-null they part: matchesIssuer searches spr___71().spr___15(), and getNames goes on reporting spr___69().

Take an object of the third kind, where the list under spr___71() holds the name A and the list from spr___69() holds the name B. Today getNames gives B. A sprjPb whose spr___107() is A and whose spr___95() equals the stored value matches, though A appears in nothing the class reports. If spr___69() is null on such an object, getNames probably fails outright, because the present code calls spr___15() on whatever it receives.

I do not want to repair this by changing getNames. SignatureInfo hands out a sprsOb through getSigner, so code outside this package area may well read the names from it, and what it gets today has to stay the same. Redirecting getNames to the other list would swap B for A without any warning. A separate question deserves a separate method, so I add getMatchedNames next to getNames and let the comment on getNames point to it.

The names are only half of the answer in the third situation. There matchesIssuer also requires spr___71().spr___69().spr___76() to equal arg0.spr___95(), so a caller holding A could wrongly conclude that any object with that name is accepted. I therefore add isNameOnlyMatch, which is true when the name lookup is the whole test and false when the second value has to agree as well.

I considered returning the second value itself. From this code I know only that it is a reference with an equals method, so the honest return type would be Object, and callers would have to cast on a guess. A boolean says what a caller needs in order to read the names correctly, and matchesIssuer remains the place where the value is compared.

The greater risk is that the new method drifts away from the matching rule, which is the very problem I am addressing. I avoid that by having both use one choice of list. getNameEntries returns the plain list, either spr___69() or the cast spr__, and getMatchedEntries returns that list when isNameOnlyMatch is true and spr___71().spr___15() when it is not. matchesIssuer then takes its list from getMatchedEntries, and getDirectoryNames takes its own from getNameEntries.

With that in place matchesIssuer shrinks to two cases. If names alone decide, it looks up arg0.spr___77() in the matched entries. Otherwise it compares the stored value with arg0.spr___95() and, only if they are equal, looks up arg0.spr___107(). That is the present logic: the nested returns of true and false collapse into a conjunction, the equality check still comes first, and the name lookup is still skipped when it fails. The argument's getters are also still read before the list is fetched.

Entries that cannot be converted need a decision. getDirectoryNames converts each entry of kind 4 with no protection, so one bad entry makes getNames throw. containsName, as its comment says, skips an entry whose conversion throws a RuntimeException and carries on. getMatchedNames reports what the match sees, so it has to follow containsName. If a list holds a good entry A and a broken one, matchesIssuer can still match A, and the new method returns just A. I put a line in the containsName comment saying that the two must skip the same entries, since a later change to one would have to reach the other.

I leave the body of containsName alone. Sharing a conversion helper between it and the new method is tempting, but its tolerance may cover the comparison as well as the conversion, and moving only the conversion out could let an exception escape that is swallowed today. A few repeated lines are a fair price for leaving the matching result untouched.

getMatchedNames makes a single pass instead of counting first. Counting would mean converting every entry twice, with the same exception handling around both passes. Filling an array as long as the entry list and then copying the used part gives the same guarantee of no empty slots. An object whose list has no kind 4 entries yields an empty array and not null. Like getNames, the method keeps only results that are sprtn instances, and it preserves the order of the entries.

For the example with A and B, after the change getNames still gives B, getMatchedNames gives A, and isNameOnlyMatch gives false. For a bare sprqCa with one entry of kind 4 holding D and another entry of kind 2, getNames gives D, getMatchedNames gives D as well, and isNameOnlyMatch gives true. In both cases matchesIssuer answers exactly as it does now.

Nothing changes in how the structure is stored. The public field spr__ keeps its type and contents, which matters because the code that writes a certificate into its settings reads that field directly. Its comment does need mending, though: it names matchesIssuer and getDirectoryNames as the places that branch on the stored form, and after this change those are getNameEntries and isNameOnlyMatch. The comment on getDirectoryNames about the failing cast should likewise say where that cast now happens.

Tests should pin down the three situations: a bare sprqCa, a sprVBa with a null spr___71(), and a sprVBa with a non-null one whose list differs from spr___69(). Each should check both name methods, the boolean, and matchesIssuer. For the last form I also want a case where the name agrees but the second value does not, which must still be rejected, and a list with an unconvertible kind 4 entry, which getMatchedNames must pass over while keeping the good names around it.

@@ -2,7 +2,8 @@
  * Tests whether a sprjPb object matches a stored name structure. The structure is held in spr__,
  * either as a sprVBa wrapping a sprqCa or as a bare sprqCa. spr___3 checks the type and then
  * delegates to matchesIssuer. getNames and getDirectoryNames collect the entries whose spr___3()
- * returns 4. Equality, hashing and cloning all go through spr__.
+ * returns 4, and getMatchedNames reports the ones that matchesIssuer compares against. Equality,
+ * hashing and cloning all go through spr__.
  */
 package com.spire.pdf.packages;
 
@@ -18,19 +19,10 @@
     /**
      * Makes two passes over the entries: the first counts those with spr___3() equal to 4, and the
      * second fills an array of exactly that size. If spr__ is neither a sprVBa nor a sprqCa, the
-     * cast throws.
+     * cast in getNameEntries throws.
      */
     private Object[] getDirectoryNames() {
-        sprqCa _temp0;
-
-        if (sprLNb.spr___64(spr__, sprVBa.class)) {
-            _temp0 = ((sprVBa) spr__).spr___69();
-        } else {
-            _temp0 = (sprqCa) spr__;
-        }
-
-        sprqCa name = _temp0;
-        sprfda[] names = name.spr___15();
+        sprfda[] names = getNameEntries().spr___15();
         int count1 = 0;
         for (int i = 0; i != names.length; i++) {
             if (names[i].spr___3() == 4) {
@@ -49,6 +41,28 @@
     }
 
     /**
+     * The plain name list: spr___69() of a sprVBa, or spr__ itself when it is a bare sprqCa. It
+     * takes no account of spr___71().
+     */
+    private sprqCa getNameEntries() {
+        if (sprLNb.spr___64(spr__, sprVBa.class)) {
+            return ((sprVBa) spr__).spr___69();
+        }
+        return (sprqCa) spr__;
+    }
+
+    /**
+     * The name list that matchesIssuer searches: spr___71().spr___15() when spr___71() is set,
+     * otherwise the plain name list.
+     */
+    private sprqCa getMatchedEntries() {
+        if (isNameOnlyMatch()) {
+            return getNameEntries();
+        }
+        return ((sprVBa) spr__).spr___71().spr___15();
+    }
+
+    /**
      * Wraps the single sprtn in sprfda, then sprqCa, then sprVBa, so this constructor always
      * stores a sprVBa.
      */
@@ -70,31 +84,18 @@
      * among spr___71().spr___15(). Otherwise only arg0.spr___77() is looked up in the name list.
      */
     public boolean matchesIssuer(sprjPb arg0) {
-        if (sprLNb.spr___64(spr__, sprVBa.class)) {
-            sprVBa t;
-            sprVBa _temp_t = (sprVBa) spr__;
-            t = _temp_t;
-            if (t.spr___71() != null) {
-                if (t.spr___71().spr___69().spr___76().equals(arg0.spr___95())) {
-                    if (containsName(arg0.spr___107(), t.spr___71().spr___15())) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            } else {
-                return containsName(arg0.spr___77(), t.spr___69());
-            }
-        } else {
-            return containsName(arg0.spr___77(), (sprqCa) spr__);
-        }
+        if (isNameOnlyMatch()) {
+            return containsName(arg0.spr___77(), getMatchedEntries());
+        }
+
+        return ((sprVBa) spr__).spr___71().spr___69().spr___76().equals(arg0.spr___95())
+                && containsName(arg0.spr___107(), getMatchedEntries());
     }
 
     /**
      * Compares only entries whose spr___3() is 4. If converting an entry throws a
-     * RuntimeException, that entry is skipped and the scan goes on.
+     * RuntimeException, that entry is skipped and the scan goes on. getMatchedNames must skip the
+     * same entries.
      */
     private boolean containsName(sprtn arg0, sprqCa arg1) {
         sprfda[] name = arg1.spr___15();
@@ -130,7 +131,8 @@
 
     /**
      * Keeps only the results that are sprtn instances, counting first so the returned array has no
-     * empty slots.
+     * empty slots. The names come from the plain name list even when spr___71() is set; see
+     * getMatchedNames for the ones that matchesIssuer compares against.
      */
     public sprtn[] getNames() {
         Object[] names = getDirectoryNames();
@@ -153,7 +155,40 @@
     }
 
     /**
-     * Holds either a sprVBa or a sprqCa; matchesIssuer and getDirectoryNames branch on which.
+     * Returns the names that matchesIssuer compares against, in the order of the entries. An entry
+     * that cannot be converted is left out, just as containsName skips it. If isNameOnlyMatch()
+     * is false, having one of these names is not enough for a match.
+     */
+    public sprtn[] getMatchedNames() {
+        sprfda[] entries = getMatchedEntries().spr___15();
+        sprtn[] matched = new sprtn[entries.length];
+        int count = 0;
+        for (int i = 0; i != entries.length; i++) {
+            if (entries[i].spr___3() == 4) {
+                try {
+                    Object name = sprtn.spr___69(entries[i].spr___69());
+                    if (sprLNb.spr___64(name, sprtn.class)) {
+                        matched[count++] = (sprtn) name;
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        sprtn[] results = new sprtn[count];
+        System.arraycopy(matched, 0, results, 0, count);
+        return results;
+    }
+
+    /**
+     * Tells whether matchesIssuer decides by name alone. It is false when spr__ is a sprVBa whose
+     * spr___71() is non-null, because the value held there must then be equal as well.
+     */
+    public boolean isNameOnlyMatch() {
+        return !sprLNb.spr___64(spr__, sprVBa.class) || ((sprVBa) spr__).spr___71() == null;
+    }
+
+    /**
+     * Holds either a sprVBa or a sprqCa; getNameEntries and isNameOnlyMatch branch on which.
      */
     public final sprM spr__;
 
